Tappable tag rows do not keep a consistent padding. The amount is a fixed number of raw pixels, so the rows look roomy on a low-density screen and cramped on a dense one, although their text size comes from a dimension resource. The padding is also at the mercy of the background: a background with padding of its own replaces it, and going back to no background does not restore it. Tag rows should have the same physical padding on every screen, matching today's look at double density, and keep it when the row style switches.

The padding of an interactive row is set in one place, the TagHolder constructor, as label.setPadding(25, 20, 25, 20). Those arguments are physical pixels. The text size a couple of lines below is also handed over in pixels, but it comes from getDimension on a dimension resource, and such a resource normally follows the screen. So the text and the space around it are governed by different rules, and the proportion between them drifts from device to device.

The numbers make this plain. At density 1, 25 by 20 pixels is 25 by 20 dp, which is a lot of air around a small label. At density 3 the same call gives about 8.3 by 6.7 dp, and at density 4 only 6.25 by 5 dp. These are rows people tap, so the label is tightest exactly on the dense phone screens where it is most likely to be used.

There is a second way to lose the padding, and it comes from the order of events. The constructor pads the label once, and binding then calls setBackground on that same label, either with bg_light_gray or with null. On Android, setBackground copies the drawable's own padding onto the view when the drawable declares any, and removing a background leaves the padding as it is. I still have to check whether bg_light_gray declares padding. If it does, the constructor's values vanish at the first wrapped bind and never return, because nothing in the binding code sets them again.

That switch is not theoretical. SearchActivity creates an interactive adapter and sets wrapWidth to true for the last searches and to false for suggestions, on one adapter instance. Recycled rows therefore can go through both branches. Even if the drawable has no padding today, giving it some later would silently change the full-width rows as well, which is a surprising side effect for a background resource.

For the scaling, I express the two amounts in dp and convert them through TypedValue.applyDimension, which is already the natural companion of the TypedValue unit used for the text. I pick 12.5 and 10 dp because at density 2 they come out as exactly 25 and 20 pixels, so one common class of screen keeps precisely what it has now and the others move towards it. A dimension resource would be the other obvious route, but it would need entries outside this class, and two values used by one constructor do not justify that.

With the new values, density 3 gives 37.5, rounded to 38, by 30 pixels, and density 4 gives 50 by 40. Density 1 gives 13 by 10, since 12.5 rounds up. I round to the nearest pixel instead of truncating, so fractional densities are not consistently short: at 1.5 the horizontal value is 18.75 and becomes 19, with 15 vertically. The visible consequence is that rows grow on screens denser than 2 and shrink on sparser ones, which is the point of the change.

For the background, I read the label's four paddings, set the drawable, and put the same four values back. Suppose a drawable declares 5 pixels on every side and the screen has density 2. Today the label goes from 25 by 20 to 5 by 5 on the wrapped bind and stays at 5 by 5 after the null background. With the values carried across, it is 25 by 20 before, during and after.

I prefer carrying the current padding across to simply reapplying the two constants on each bind. TagSelectionAdapter extends this adapter and calls super.onBindViewHolder, and it also has its own onCreateViewHolder. If it adjusts a label's padding there, reapplying constants would overwrite that, whereas preserving what the label already has respects it. Both branches go through the same helper, so the null case needs no separate reasoning; there the restore is merely harmless.

The conversion needs display metrics, and I take them from the adapter's context, as the text size already does. It has to stay inside the interactive branch of the constructor: DocumentDetailFragment builds its adapter with a null context and interactive set to false, and an unconditional lookup would crash there. For the same reason the dp amounts are constants while the pixel values are computed when a holder is created, not in a field initialiser.

A test should create an interactive holder at densities 1, 2 and 3 and expect 13 by 10, 25 by 20 and 38 by 30. Another should bind one holder with wrapWidth true, then false, then true again, using a background that declares padding, and check that all four sides stay put while the width still alternates between wrapping and matching the parent. A last one should create a holder from a non-interactive adapter with a null context, to pin down that no metrics lookup happens there.

@@ -9,6 +9,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagHolder> implements Displayable {
+
+    /**
+     * Space to the left and right of an interactive label, in dp. It is 25 pixels at density 2.
+     */
+    private static final float HORIZONTAL_PADDING_DP = 12.5f;
+    /**
+     * Space above and below an interactive label, in dp. It is 20 pixels at density 2.
+     */
+    private static final float VERTICAL_PADDING_DP = 10f;
 
     public interface TagClickListener {
         void onTagClick(String tag);
@@ -68,10 +78,11 @@
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
             if(this.wrapWidth) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.label.setBackground(context.getResources().getDrawable(DrawableResources.bg_light_gray));
+                swapBackground(holder.label,
+                        context.getResources().getDrawable(DrawableResources.bg_light_gray));
             } else {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.label.setBackground(null);
+                swapBackground(holder.label, null);
             }
             // Setting the changed params back on the view applies the new width.
             holder.itemView.setLayoutParams(params);
@@ -95,6 +106,29 @@
     }
 
     /**
+     * Sets or removes the background and keeps the label's padding. setBackground on its own
+     * replaces the padding with that of the drawable, if it has any, and removing the background
+     * later does not bring the old padding back.
+     */
+    private void swapBackground(TextView label, Drawable background) {
+        int left = label.getPaddingLeft();
+        int top = label.getPaddingTop();
+        int right = label.getPaddingRight();
+        int bottom = label.getPaddingBottom();
+        label.setBackground(background);
+        label.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. It needs a context, which only interactive adapters
+     * are sure to have.
+     */
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Inner class so its constructor can read interactive and context from the adapter. A holder's
      * style is fixed when the holder is created.
      */
@@ -106,7 +140,9 @@
             super(view);
             this.label = (TextView) view.findViewById(ViewIds.tv_tag);
             if (interactive) {
-                label.setPadding(25, 20, 25, 20);
+                int horizontal = toPixels(HORIZONTAL_PADDING_DP);
+                int vertical = toPixels(VERTICAL_PADDING_DP);
+                label.setPadding(horizontal, vertical, horizontal, vertical);
                 label.setTypeface(FontProvider.getInstance().medium);
                 label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(DimenIds.text_14pt));
